The country picker shows every country in one long scrolling list that always opens at the first row. With a country already set, the marked row may be far out of sight, and the only way to reach another one is to scroll past everything before it. Let users type part of a country's name, or its country code, to narrow the rows, with the input staying in view while the rows scroll. Opened without a search, the list should start at the current country. Each opening begins with no search, and picking and cancelling work as now.

Today the text slot of the dialog is a bare LazyColumn fed straight from settingsViewModel.getCountriesList(). It is given no scroll state, so it falls back to its default and opens at the first row, whatever currentCode says. The radio button marks the current country, but that mark only helps once its row is on screen. Nothing in the title, the list or the Cancel button narrows the rows, so scrolling is the only way through them. How many entries the view model returns is decided elsewhere, but a list of countries is probably long enough for this to be tedious.

Both halves of the need are about getting to a row, so I treat them as one feature: a search field, and a sensible starting position when nothing is typed. Scrolling to the marked row alone would help someone checking their setting, but not someone changing it to a country at the other end of the alphabet. Search alone would still open the list with the current choice hidden.

The field has to stay put while the rows move, which rules out making it the first item of the LazyColumn: it would scroll away, and it would shift every row index by one. I put it in the title slot, in a Column under the existing title text. That slot lies outside the list, so it keeps its place, and the row layout does not have to be touched. The cost is that the title slot supplies a large headline style that a text field would pick up, so I set the field's textStyle to bodyLarge explicitly.

The field needs a caption, and this change stays within the dialog, so I do not want to depend on a new string resource with translations of its own. The platform already ships a localised "Search" in android.R.string.search_go, and using it as the label also gives the field a name for screen readers. For the same reason I show no special message when nothing matches: the list is simply empty, leaving the title, the field and Cancel, much as an empty country list leaves only the title and Cancel today.

Matching ignores case and surrounding blanks. A row stays if its countryName contains the typed text or its countryCode equals it. The code is compared whole, because a partial match on such short strings would let a single letter pull in unrelated countries. Take "us": today there is nowhere to type it. With the new lines, Austria stays because its name contains those letters, and United States, whose name does not, stays because its code is US, assuming the view model uses the usual two-letter codes. Accents are not folded, so "cote" does not find "Côte d'Ivoire"; I accept that for now.

Scroll position needs more care than passing an initial index once. If the list opens at row 40 and a search still leaves more rows than fit, keeping the old position could hide the first matches. So I key the LazyListState on the trimmed text: each different search gets a fresh state that starts at 0, and empty text gets one that starts at the index of currentCode. Suppose the current country is the 41st entry. The present list opens at index 0; the new one asks for index 40, and LazyColumn settles for less if too few rows follow it. When currentCode is null or matches no row, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list.

The query state lives inside the showDialog check, so it goes away when the dialog closes and the next opening starts blank. I use rememberSaveable for it and for the scroll state, so both can survive a rotation, provided the caller keeps its own flag through one. The country list is fetched in the same block but outside the slots. Only the slots read the query, so typing filters the list already in hand and does not call getCountriesList() on every keystroke, while a recomposition of the dialog itself still fetches it afresh.

A pick still goes through the row's clickable and passes that row's countryCode to setCountry, so filtering changes which rows appear and not what tapping one does. The order is kept too, since filter preserves it. The dialog may shrink as matches drop away, and how it sits above the keyboard has to be checked on a device.

A Compose test should pin down that the marked row is displayed on opening with a current code late in the list, and that an unknown code opens at the top. It should also check that a name fragment and a code in lower case each leave the expected rows, that blanks alone leave all of them, that picking a filtered row stores that row's code, and that reopening shows an empty field.

@@ -1,25 +1,32 @@
 /*
  * Shows a modal country chooser while showDialog is true. The caller owns that flag: it sets the
  * flag to open the dialog, and every way out sets it false again (an outside tap, back, Cancel or
- * a picked row). Rows come from the view model's country list, and a pick goes back through
+ * a picked row). Rows come from the view model's country list, narrowed by the text typed in the
+ * search field; that text is dropped when the dialog closes. A pick goes back through
  * setCountry. The marked row follows currentCode, which the caller passes in, so the mark moves
  * only when the caller recomposes with a new value.
  */
 package com.fenroza.logline.features.settings.presentation.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +36,8 @@
 
 /**
  * Lists the countries of the settings with their flags, the current one marked; a tap on a country
- * stores it as the watch provider country and closes the dialog.
+ * stores it as the watch provider country and closes the dialog. The list opens at the current
+ * country and can be searched by name or country code.
  */
 @Composable
 fun CountryPickerDialog(
@@ -38,6 +46,9 @@
     settingsViewModel: SettingsViewModel
 ) {
     if (showDialog.value) {
+        // Only the slots below read the query, so typing does not ask the view model again.
+        val countries = settingsViewModel.getCountriesList()
+        val query = rememberSaveable { mutableStateOf("") }
         // confirmButton is empty because a pick takes effect on tap, so Cancel is the only button.
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
@@ -47,12 +58,35 @@
                     Text(text = stringResource(R.string.cancel_button_text))
                 }
             },
-            title = { Text(text = stringResource(R.string.select_country_title)) },
+            title = {
+                // The search field sits outside the list, so it stays put while the rows scroll.
+                Column {
+                    Text(text = stringResource(R.string.select_country_title))
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        // Keeps the field from taking over the large title style.
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text(text = stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+                }
+            },
             text = {
-                LazyColumn {
-                    // getCountriesList is called again whenever this content recomposes; an empty
-                    // list leaves just the title and Cancel.
-                    items(settingsViewModel.getCountriesList()) { country ->
+                val searchText = query.value.trim()
+                val visibleCountries = countries.filter { country ->
+                    country.countryName.contains(searchText, ignoreCase = true) ||
+                        country.countryCode.equals(searchText, ignoreCase = true)
+                }
+                // Every new search starts at its first match, the full list at the current country.
+                val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+                    val currentIndex = visibleCountries.indexOfFirst { it.countryCode == currentCode }
+                    LazyListState(if (searchText.isEmpty()) currentIndex.coerceAtLeast(0) else 0)
+                }
+                LazyColumn(state = listState) {
+                    // With no match there are no rows, just the title, the field and Cancel.
+                    items(visibleCountries) { country ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
